Searching a list screen only finds rows where the whole typed text appears as one piece in the title or the subtitle. A query like "keynote hall" finds nothing when "keynote" is in the title and "hall" is in the subtitle. Each typed word should count on its own, so multi-word searches narrow the list instead of emptying it.

Today `getVisibleList` lowercases and trims `searchQuery` into a single `query` string. It keeps a row only if that exact string appears in `row.title` or in `row.subtitle`. So the search acts as a phrase search over each field separately. Take a row with title "Opening Keynote" and subtitle "Main Hall". Typing "keynote" keeps it. Typing "keynote hall" drops it, because neither field contains "keynote hall" as a run of characters. The same happens with "hall keynote", or when two spaces are typed between the words. People usually add a second word to narrow a list, not to empty it, so this is the gap to close.

I want to split the trimmed, lowercased query on runs of whitespace into terms. A row passes when every term appears, ignoring case, in the title or in the subtitle. Each term may match a different field. I considered joining title and subtitle into one string and searching that instead. That would let a term span the boundary between the two fields and match text that is not really there, so I check each term against each field with the existing `contains` helper. A single-word query gives exactly one term, so it behaves as it does now. A null, empty or whitespace-only query gives no terms, and every row passes, as it does today via `query.isEmpty()`.

The filter check on `filtersDocument` comes first and stays untouched. `hasNoMatch`, `search` and `filter` all go through `getVisibleList`, so they follow the new rule without further work. The grouped adapter also builds its headers from `getVisibleList()`, so it benefits too. The class Javadoc says a search "matches the title or subtitle", which becomes imprecise, so I reword it to say every word must appear.

With the row above, "keynote hall" now keeps the row, and so do "HALL  keynote" and "  main ". The query "keynote lobby" still drops it, because "lobby" appears in neither field. A test should cover these cases, plus a null title with the match in the subtitle, and a whitespace-only query that shows every row.

@@ -19,8 +19,9 @@
 
 /**
  * The rows of a list nav screen, drawn by the row inflater of the nav document's row type. All rows
- * added are kept; the visible ones are those that pass the current filter and search (a search
- * matches the title or subtitle, ignoring case). Tapping a row hands it to the click listener.
+ * added are kept; the visible ones are those that pass the current filter and search (every word
+ * of a search must appear in the title or subtitle, ignoring case). Tapping a row hands it to the
+ * click listener.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class FilterableListRecyclerAdapter<ND extends RowNavDoc> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -74,17 +75,33 @@
     /** The rows that pass the current filter and search, in the order added. */
     public List<BaseRowInfo> getVisibleList() {
         final List<BaseRowInfo> visible = new ArrayList<>();
-        final String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.ROOT);
+        final String[] terms = searchTerms();
         for (BaseRowInfo row : allRows) {
             if (filtersDocument != null && !filtersDocument.matches(row.rawData)) {
                 continue;
             }
-            if (!query.isEmpty() && !contains(row.title, query) && !contains(row.subtitle, query)) {
+            if (!matchesAll(row, terms)) {
                 continue;
             }
             visible.add(row);
         }
         return visible;
+    }
+
+    /** The words of the current search, lowercased; none when there is no search. */
+    private String[] searchTerms() {
+        final String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    /** Whether every term appears in the row's title or subtitle. */
+    private static boolean matchesAll(BaseRowInfo row, String[] terms) {
+        for (String term : terms) {
+            if (!contains(row.title, term) && !contains(row.subtitle, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String text, String query) {
